The company introduction screen can show junk or an empty page instead of the empty state. When the server sends a company field as JSON null, the screen displays the literal word "null". When the data object exists but the name, image and description are all missing, blank or null, the activity still gets a success callback and renders an empty introduction. Null or missing fields should reach the screen as empty text, and stray surrounding whitespace should be dropped. A data object with no usable company information at all should show the same empty state as a missing data object.

Today load posts the id and parses the body into a JSONObject. It then takes the "data" object with optJSONObject. If UIUtils.isEmpty says that object is empty, the activity gets onEmpty. Otherwise the three values come from optString on company_name, company_image and company_describe, and go straight to onSuccess. The comment in that branch says optString returns an empty string for missing keys, so all three values are non-null. That is true for absent keys but not for keys whose value is JSON null. In the org.json that ships with Android, optString converts the stored object with String.valueOf, and for JSONObject.NULL that gives the four-character string "null". So a body like {"data":{"company_name":null,...}} puts the word "null" on the screen as the company name.

The second gap is the decision between empty and success. It only looks at whether a data object exists. A server that answers with a data object holding only empty strings or nulls still triggers onSuccess with three empty or "null" values. The user sees a blank introduction page instead of the empty state that onEmpty exists for.

I want one small private reader for a company field. It returns an empty string when the key is missing or holds JSON null, and otherwise the optString value trimmed. JSONObject.isNull already covers both "missing" and "explicit null", so the reader needs no extra lookups. After reading the three values, the success branch checks whether all of them are empty. If so it calls onEmpty; otherwise it calls onSuccess with the cleaned values in the same name, image, describe order as before.

I considered widening the UIUtils.isEmpty check instead. That helper is shared and probably generic, and its meaning for a JSONObject should not change for the rest of the app. Another option is to check "null".equals on each optString result. But that would also swallow a company whose name really is the text "null", which isNull does not do. Keeping the logic in this presenter, next to the field names it concerns, is the narrowest change.

The rule is "all three empty" rather than "any empty" on purpose. A company with a name but no image is still worth showing, and the activity presumably copes with a missing image the same way it copes with an empty string today. Trimming changes one visible thing: values with leading or trailing whitespace now arrive trimmed. That matters mostly for the emptiness test, where a description of "   " should count as nothing. It also keeps accidental padding out of the image URL. Values that were already clean reach onSuccess exactly as before.

Two examples. For data {"company_name":null,"company_image":"a.png","company_describe":"  "}, the present code calls onSuccess("null", "a.png", "  "). The new code calls onSuccess("", "a.png", ""). For data {"company_name":"","company_describe":null} with no image key, the present code calls onSuccess("", "", "null"). The new code sees three empty values and calls onEmpty.

Nothing else in the flow moves. A missing or non-object data still goes to onEmpty through UIUtils.isEmpty. A body that is not JSON still leaves jsonObject null and ends in onEmpty. Network failures still only call onError. The header comment and the in-line comments need updating: the one about optString guaranteeing non-null values, and the one describing what decides between onEmpty and reading fields. Both become inaccurate otherwise.

A test should feed the success callback bodies and assert which activity method fires with which arguments. It should cover explicit JSON null fields becoming empty strings, whitespace-only fields becoming empty, and all-blank data going to onEmpty. It should also cover a single non-empty field still reaching onSuccess, and ordinary values passing through unchanged in name, image, describe order.

@@ -1,8 +1,10 @@
 /*
  * Fetches one company's details for EnterpriseMineIntroActivity. load posts elegant_id to
  * FAMILYDETIAL and takes the data object from the body. If that object is present, its
- * company_name, company_image and company_describe values go to onSuccess. A body without a usable
- * data object goes to onEmpty, and request failures go to onError.
+ * company_name, company_image and company_describe values go to onSuccess, with missing or JSON
+ * null fields read as empty strings and surrounding whitespace trimmed. A body without a usable
+ * data object, or whose data object has all three fields blank, goes to onEmpty, and request
+ * failures go to onError.
  */
 package com.bramevan.macro_ic.presenter.home;
 
@@ -46,7 +48,8 @@
                             // jsonObject stays null when the body is not valid JSON, and
                             // optJSONObject also yields null when data is absent or not an object.
                             // The isEmpty check below then decides between onEmpty and reading
-                            // fields.
+                            // fields; a data object whose fields are all blank also ends in
+                            // onEmpty.
                             try {
                                 jsonObject = new JSONObject(result);
                                 jsonObject = jsonObject.optJSONObject("data");
@@ -59,15 +62,20 @@
 
 
                             } else {
-                                // optString returns an empty string for missing keys, so all three
-                                // values passed on are non-null. The company_ fields fill the
-                                // elegant_ arguments in the order name, image, describe.
-                                String elegant_name =  jsonObject.optString("company_name");
-                                String elegant_image =  jsonObject.optString("company_image");
-                                String elegant_introduction =  jsonObject.optString("company_describe");
+                                // readField turns missing keys and JSON null into empty strings
+                                // and trims the rest, so all three values are non-null and never
+                                // the text "null". The company_ fields fill the elegant_ arguments
+                                // in the order name, image, describe.
+                                String elegant_name =  readField(jsonObject, "company_name");
+                                String elegant_image =  readField(jsonObject, "company_image");
+                                String elegant_introduction =  readField(jsonObject, "company_describe");
 
 
-                                enterpriseMineIntroActivity.onSuccess(elegant_name,elegant_image,elegant_introduction);
+                                if (elegant_name.isEmpty() && elegant_image.isEmpty() && elegant_introduction.isEmpty()) {
+                                    enterpriseMineIntroActivity.onEmpty();
+                                } else {
+                                    enterpriseMineIntroActivity.onSuccess(elegant_name,elegant_image,elegant_introduction);
+                                }
                             }
 
 
@@ -85,4 +93,15 @@
                     }
                 });
     }
+
+    /**
+     * Reads a company field as text. A missing key or a JSON null gives an empty string, and any
+     * other value is returned with surrounding whitespace trimmed.
+     */
+    private String readField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key).trim();
+    }
 }
